Variant 0 of DelayedCallCoroutine only takes its offset wrapped in an xp2, so a caller that already holds the plain Long gets a ClassCastException from g and o. Both should accept a Long as well, so such callers need no wrapper. Everything accepted today must behave as before.

In variant 0, g and o each get the offset by casting their argument to xp2 and reading its a field. That value goes straight into copy.amount, so the wrapper is dropped as soon as it arrives. The instance itself only needs the Long, yet a caller who has that Long must first build an xp2 around it. The cast is the only obstacle: a boxed Long is not an xp2, so it fails before the offset reaches the new instance.

The cast appears in both functions, and both need the same rule. If only g accepted a Long, an instance created through o would still reject the same argument. I therefore put the rule in one private function that both call. The alternative of changing the parameter types is not open, because g and o are overrides that take Any?. Converting a Long to an xp2 first would also work in principle, but it would build an object only to read a from it again.

Take the argument 42L. At present g throws a ClassCastException at the cast and o does the same; afterwards both set copy.amount to 42. For an xp2 whose a is 42, the amount is 42 before and after, because that argument fails the Long check and goes through the existing cast. An Int such as 42 is not a Long, so it still ends in a ClassCastException, which I prefer to silently widening it. A null argument also reaches the cast and still throws a NullPointerException.

A test should call o on a variant 0 instance with a Long and with an xp2 holding the same value, and check that amount is equal in both results. A second test should pass a Long to g and check that the started call receives that offset. It is also worth pinning down that null and an unrelated type still fail. The comment in g names xp2 as the only source of the amount, so it has to change too.

@@ -49,8 +49,9 @@
     override fun g(receiver: Any?, completion: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                // The receiver is cast to xp2, and its a field becomes the new instance's amount.
-                val offset = (receiver as xp2).a
+                // The receiver is either an xp2 or a plain Long, and supplies the new instance's
+                // amount.
+                val offset = amountFrom(receiver)
                 val copy = DelayedCallCoroutine(state, completion as pg0)
                 copy.amount = offset
                 return copy.s(hg4.a)
@@ -61,11 +62,22 @@
         }
     }
 
+    /**
+     * Reads the amount for variant 0 from the argument of g or o. A Long is used as it is;
+     * anything else must be an xp2, whose a field holds the amount.
+     */
+    private fun amountFrom(value: Any?): Long {
+        if (value is Long) {
+            return value
+        }
+        return (value as xp2).a
+    }
+
     override fun o(completion: pg0, value: Any?): pg0 {
         when (variant.toInt()) {
             0 -> {
                 val copy = DelayedCallCoroutine(state, completion)
-                copy.amount = (value as xp2).a
+                copy.amount = amountFrom(value)
                 return copy
             }
             // Copies amount across, unlike variant 0, which reads it from the value argument.
